A search hit carries the message body and two flags saying whether its start or end was cut, but offers nothing for showing it. A long body can push the searched word out of a result row, and every screen has to mark cut ends and find the word itself. Let a hit find the searched word regardless of case, shorten its body around it with the cut flags kept truthful, and give the text to show, with an ellipsis at each cut end, plus the word's position in it. The printed form should include the match position. Hits that use none of this must otherwise behave as today.

The hit holds a body and, beside it, startTrimed and endTrimed. Those three values belong together, since the flags only mean something relative to the text they describe. Yet today the setter for the body is a bare assignment, and nothing in the class relates the text to its flags or to the word the user searched for. The header comment says as much: there is no logic beyond accessors and toString.

The gap shows when a hit has to fit a narrow row. If the body is long and the word stands near its end, a plain cut from the left hides the very thing that explains why the message was found. Whoever shortens the text outside this class must also remember to raise the right flag, and whoever highlights the word must shift its offset by whatever was removed in front. That is three pieces of arithmetic that are easy to get slightly out of step.

I want that arithmetic in one place, and the hit is the natural one because it already owns the text and both flags. RoamSearchManager copies the body and the two flags from the hit into a map of strings. If shortening happens on the hit itself, that copying yields a consistent trio without learning anything new.

That is also why I shorten in place instead of returning a shortened string. A method that only returned text would leave the flags describing the long body, and the caller would again have to work out which side lost something. The cost is that the removed text is gone from the hit, so the Javadoc has to say that narrowing is permanent. A caller that needs the full body should read it first.

I keep finding the word separate from shortening. A row with enough space wants the highlight position without losing any text, and a hit where the word is not found still has to fit its row. So locateMatch records an offset and a length and reports whether it found anything, while narrowBody uses a recorded match if there is one and otherwise keeps the beginning of the body.

For the search I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offset no longer fits the body as stored. Comparing in place keeps the match exactly as long as the keyword. A null body, a null keyword or an empty keyword counts as no match, and a failed search also forgets an earlier match, so an old highlight cannot survive a new query.

Take the body "please send the weekly report before noon", which is 41 chars long, with both flags false. Today the class can only hand that string back as it is. With the keyword "Report", locateMatch finds offset 23 and length 6. Narrowing to 16 leaves five chars of lead, so the window runs from 18 to 34 and the body becomes "ekly report befo". Both flags turn true, the match now sits at 5, and the display text has an ellipsis on each side with the word beginning at 6.

The end of the text needs care, because centring there would waste room. With the keyword "noon" in the same body, the match is at 37 and the lead would put the start at 31, leaving only ten chars. Limiting the start to the body length minus the maximum gives 25 instead, so the body becomes "port before noon", a full 16 chars. Only the start flag is raised, the match is at 12, and in the display text it is at 13. The opposite limit, never starting below 0, covers a word near the beginning.

The flags must only ever be raised by narrowing, never cleared. A hit can arrive with startTrimed already true, since RoamSearchManager fills both flags from the parsed item. If narrowing then keeps the beginning of that body, the text is still missing what came before it, so writing false there would be wrong. Raising a flag only when that side loses text keeps both sources of cutting correct, and I extend the two field comments to say that local cutting counts too.

Chat text is full of emoji, and an emoji outside the basic plane takes two chars. Cutting between them leaves half a pair on screen. When a window edge falls inside a pair, I move it inward, so the body may come out a char or two under the maximum but never over it. The match length is clamped to what remains, which also handles a keyword longer than the window: the window then starts at the match and keeps as much of it as fits. A maximum of zero or less leaves the body alone, and I state that in the Javadoc.

A new body makes any recorded offset meaningless. If a hit were reused with different text, an old match at 23 might point past the end of a short message. So setBody forgets the match as well as assigning the text. The stored body is exactly what was passed in, so code that only sets and reads it gets the same result as now.

The class is filled from JSON and may be handled by bean-style tools, so I do not want display helpers to turn into message properties. I name them without a get or is prefix and make the two match fields transient, which mapping libraries usually skip. The class comment records the naming rule, because someone may well be tempted to tidy displayBody into a getter later.

The display text is built on demand from the body and the flags, not stored, so it cannot go stale when a flag setter is called afterwards. A missing body gives an empty string, without ellipses. The display position adds the length of the mark only when the start is cut, and stays at -1 when nothing is located. Since toString prints every field, the two match values join its end after the type; that is the one difference seen by code that never asks for a match, and anything that parses that output, which is improbable, would need a look.

Tests should pin both worked examples, including flags and offsets, plus a body that already fits and comes through untouched. I would add a hit that starts with startTrimed true and is narrowed from the beginning, a window edge that lands inside an emoji, and a keyword longer than the maximum. One more case should locate a word, set a new body and check that the position is -1 again. Together these cover every place where the text, the flags and the offset could drift apart.

@@ -1,28 +1,38 @@
 /*
  * Plain bean for one chat-message hit in search results. It holds message ids, body text, flags
  * for whether the body was cut at its start or end, a count, from, to and group ids, and a type.
- * There is no logic beyond the getters, the setters and a toString that prints every field.
+ * Beyond the getters, the setters and a toString that prints every field, it can find a keyword in
+ * the body, shorten the body around it and give the text to show, with the cut ends marked.
  */
 package com.baidu.hi.search.entity.json;
 
 /**
  * 搜索聊天记录结果JSON数据
+ * <p>
+ * Methods that only serve display have no get or is prefix, so that bean-style tools do not take
+ * them for properties of the message.
  *
  */
 
 public class BaseMsgJsonEntity {
+
+    private static final int NO_MATCH = -1;
+    private static final String CUT_MARK = "\u2026";
 
     private int count;
     private long sMsgId;// 当前消息id
     private long sBaseMsgId;
     private String body;// 消息内容
-    private boolean startTrimed;// 前面是否裁切
-    private boolean endTrimed;// 后面是否裁切
+    private boolean startTrimed;// 前面是否裁切（含本地裁切）
+    private boolean endTrimed;// 后面是否裁切（含本地裁切）
     private long suid;
     private long to;
     private long from;
     private long gid;
     private int type;
+    // 关键词在body中的位置，仅用于本地显示，不属于JSON数据
+    private transient int matchStart = NO_MATCH;
+    private transient int matchLength;
 
     public int getType() {
         return type;
@@ -103,6 +113,57 @@
 
     public void setBody(String body) {
         this.body = body;
+        // Offsets found in the old text mean nothing in the new one.
+        matchStart = NO_MATCH;
+        matchLength = 0;
+    }
+
+    /**
+     * Finds the first occurrence of the keyword in the body, ignoring case, and remembers it.
+     * Returns false, with no match remembered, if there is none.
+     */
+    public boolean locateMatch(String keyword) {
+        matchStart = NO_MATCH;
+        matchLength = 0;
+        if (body == null || keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        int last = body.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                matchStart = i;
+                matchLength = keyword.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permanently shortens the body to at most maxLength chars, around the located match or else
+     * from the beginning, and flags each side that loses text as cut. A flag already set stays
+     * set. A maxLength of zero or less leaves the body alone.
+     */
+    public void narrowBody(int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return;
+        }
+        int start = 0;
+        if (matchStart != NO_MATCH) {
+            int lead = Math.max(0, (maxLength - matchLength) / 2);
+            start = Math.min(Math.max(0, matchStart - lead), body.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // Move inward rather than leave half of a surrogate pair.
+        start = splitsPair(start) ? start + 1 : start;
+        end = splitsPair(end) ? end - 1 : end;
+        startTrimed |= start > 0;
+        endTrimed |= end < body.length();
+        body = body.substring(start, end);
+        if (matchStart != NO_MATCH) {
+            matchStart = Math.max(0, matchStart - start);
+            matchLength = Math.min(matchLength, body.length() - matchStart);
+        }
     }
 
     public boolean isStartTrimed() {
@@ -119,6 +180,35 @@
 
     public void setEndTrimed(boolean endTrimed) {
         this.endTrimed = endTrimed;
+    }
+
+    /**
+     * The body as it should be shown, with an ellipsis at each cut end; empty without a body.
+     */
+    public String displayBody() {
+        if (body == null) {
+            return "";
+        }
+        return (startTrimed ? CUT_MARK : "") + body + (endTrimed ? CUT_MARK : "");
+    }
+
+    /**
+     * Where the located match begins in displayBody(), or -1 if none is located.
+     */
+    public int displayMatchStart() {
+        if (matchStart == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return startTrimed ? matchStart + CUT_MARK.length() : matchStart;
+    }
+
+    public int displayMatchLength() {
+        return matchLength;
+    }
+
+    private boolean splitsPair(int index) {
+        return index > 0 && index < body.length()
+                && Character.isSurrogatePair(body.charAt(index - 1), body.charAt(index));
     }
 
     @Override
@@ -126,7 +216,7 @@
         // Prints the full body text, so any log of this object contains the message content.
         return "BaseMsg [count=" + count + ", sMsgId=" + sMsgId + ", sBaseMsgId=" + sBaseMsgId + ", body=" + body
                 + ", startTrimed=" + startTrimed + ", endTrimed=" + endTrimed + ", suid=" + suid + ", to=" + to + ", from=" + from
-                + ", gid=" + gid + ", type=" + type + "]";
+                + ", gid=" + gid + ", type=" + type + ", matchStart=" + matchStart + ", matchLength=" + matchLength + "]";
     }
 
 }
